When a notification opens this pass-through screen, the splash always stays up for the full 500 ms, even if the user taps it to move on. The screen has no reaction to touch at all, so a tap looks ignored.

Please let a tap anywhere on the splash background end the wait at once and go to the same destination as today. Without a tap, the screen should still forward by itself after 500 ms. However often the user taps, and however close a tap falls to the end of the wait, the destination must open only once.

The forwarding sits in a coroutine launched on the IO dispatcher, inside repeatOnLifecycle for the CREATED state. It calls delay(500L) and then jumpAndFinish(), which, going by the header comment, starts the intent built by NotifyJump and finishes the activity. Nothing can shorten that delay. The listener hook, setupListeners(), has an empty body, so the screen does nothing with a touch. The half second exists only so the splash shows briefly. A user who has already tapped a notification and taps again has no reason to be held there.

The obvious approach is a click listener that calls jumpAndFinish() directly. I don't like it, because the timer would still be running. Calling finish() doesn't destroy an activity immediately, so the lifecycle scope can outlive the tap for a while, and the delay could end in that window and start the destination a second time. The tap would also arrive on the main thread while the timer runs on an IO thread, so preventing the double start would need a thread-safe flag or a job to cancel. That is two forwarding paths plus a guard between them.

I would rather keep one path and make the wait itself interruptible. A CompletableDeferred<Unit> held by the activity stands for the tap, and the coroutine awaits it inside withTimeoutOrNull(500L). Whichever comes first, the tap or the timeout, execution falls through to the existing jumpAndFinish() call. That line runs once per pass through the block, and CREATED is only left when the activity is destroyed, so there is one pass per activity instance. The forwarding also stays in the IO coroutine where it is today, so the header comment's statement about that remains true. Its sentence about the 500 ms does need to mention the tap.

Take a tap 120 ms into the wait. Under the present lines it has no effect and jumpAndFinish() runs at about 500 ms. Under the new lines the click completes the deferred, await() returns, and jumpAndFinish() runs at about 120 ms. With no tap, withTimeoutOrNull gives null after 500 ms and the same call follows, so the untouched case keeps its timing. I ignore the result on purpose, since both outcomes lead to the same place.

The awkward cases come out well. Several quick taps call complete(Unit) repeatedly, but only the first has any effect; later calls just return false. A tap that lands right at the timeout either wins or arrives too late, and in both cases there is a single continuation. If the user leaves with back and the activity is destroyed during the wait, the coroutine is cancelled from outside. withTimeoutOrNull turns only its own timeout into null, so that cancellation still propagates and nothing is forwarded, just as with delay.

The listener belongs in setupListeners(), on binding.root, the same view that already receives the top inset padding. I expect the base class to call that hook once the content view is set, probably next to initViews(), but this should be confirmed, because the binding needs the layout in place. It shouldn't matter which of the two hooks runs first: the deferred is a property created with the activity, and a completion that precedes await() is still seen. A child view in the splash layout that consumes touches would keep the click from reaching the root. A splash probably has none, and it is worth a quick look at the layout.

For the rest of the program little moves. AppOpenManager checks whether the current activity is a HotActivity, and NotifyJump builds an Intent for the class; neither depends on how long the wait lasts. The screen can now be current for less than 500 ms, but only when the user asks for it. The delay import loses its only use in this file and gives way to the two coroutine imports that the wait needs.

Tests should pin down three things: with no touch, the destination starts after 500 ms and not before; a click on the root during the wait starts it promptly; and two clicks followed by the passing of the full 500 ms still produce exactly one started activity. A fourth case, destroying the activity during the wait and expecting no start, would protect the cancellation behaviour.

@@ -1,8 +1,9 @@
 /*
  * A pass-through screen that uses the splash layout. It closes any open AdActivity, cancels the
  * notification that matches the notify_jump_key extra, and sets up an edge-to-edge window. After
- * 500 ms it starts the intent built by NotifyJump and finishes itself. The cancelling and the
- * forwarding both run in IO coroutines tied to the CREATED lifecycle state.
+ * 500 ms, or as soon as the user taps the splash, it starts the intent built by NotifyJump and
+ * finishes itself. The cancelling and the forwarding both run in IO coroutines tied to the CREATED
+ * lifecycle state; a tap only ends the wait of the forwarding coroutine early.
  */
 package com.bribeza.cleaner.ui.activity
 
@@ -27,13 +28,18 @@
 import com.bribeza.cleaner.util.applyTopInsetPadding
 import com.bribeza.cleaner.util.notify.NotifyJump as SonSubgroups
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers as EnterSerbian
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HotActivity : BaseActivity(R.layout.activity_splash) {
 
     val binding: ActivitySplashBinding by viewBinding(CreateMethod.BIND)
+
+    // Completed by the first tap on the splash. The forwarding coroutine waits on it, so the tap
+    // and the timeout share one path and the destination is started only once.
+    private val skipWait = CompletableDeferred<Unit>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Finishes every AdActivity instance, so an ad screen does not stay behind this one.
@@ -42,6 +48,12 @@
     }
 
     override fun setupListeners() {
+        // 点击启动页立即跳转
+        binding.root.setOnClickListener {
+            // Only the first call has an effect. Further taps find it completed already and change
+            // nothing.
+            skipWait.complete(Unit)
+        }
     }
 
     fun initView() {
@@ -94,11 +106,16 @@
         // bar.
         binding.root.applyTopInsetPadding(true)
 
-        // 延迟后跳转
+        // 延迟后或点击后跳转
         lifecycleScope.launch(EnterSerbian.IO) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Waits 500 ms so the splash layout shows briefly before the activity forwards.
-                delay(500L)
+                // Waits up to 500 ms so the splash layout shows briefly before the activity
+                // forwards. A tap ends the wait early. The result does not matter, because both
+                // outcomes lead to the same jump. If the activity is destroyed meanwhile, the
+                // cancellation passes through and nothing is started.
+                withTimeoutOrNull(500L) {
+                    skipWait.await()
+                }
                 jumpAndFinish()
             }
         }
